Collecting the common displayed fields works for exactly two lists of editor definition pieces, although the class is meant for when multiple objects are selected. With three or more objects, a caller has to feed one result back in with the next list. Every such round copies again and tidies vertical spaces before all lists have been compared, which can lose a space that all objects share. Please let callers hand over the lists of any number of selected objects in one call and get back the fields common to all of them, tidied once at the end. No lists should give an empty result. Collecting from two lists must keep working as it does today.

The class comment promises common fields "when multiple objects are selected", but the only entry point, `extractSimilarDisplayedFields(List list1, List list2)`, takes exactly two lists. It deep-copies both, trims the first copy with `walkThings`, runs `postProcessCleanup` on what is left and returns it. For two objects that is all one needs. For three, the caller has to call it once, then pass the result in again with the third list.

That chaining is wasteful, since three lists cost four deep copies, the intermediate result being copied as though it were somebody else's data. The more interesting trouble is that the tidying happens in every round. `postProcessCleanup` is documented to remove vertical spaces on the top and several in a row, and that judgement only makes sense once the final set of pieces is known. Applied halfway, it can discard a piece that a later list would have matched.

Take a first and second list that both hold a name field, an 8 pixel spacer, a 16 pixel spacer and a text field, and a third that holds the name field, the 16 pixel spacer and the text field. I assume here that spacers of different height are not equal, which still has to be checked in the spacer piece. Chaining today, the first round collapses the two spacers into one, presumably keeping the 8 pixel one, and the second round then drops that one because the third list lacks it. The result is name and text with no gap, although all three objects have the 16 pixel spacer. With one walk over all lists and a single tidy at the end, the 8 pixel spacer falls out against the third list, the 16 pixel one survives, and the result is name, spacer, text.

So I add an overload that takes a list of lists. It copies the first list, narrows that copy against a copy of each following list, and only then calls `postProcessCleanup`. This leans on what `walkThings` already does: it removes from its first argument, so what remains is a valid first argument for the next comparison. A loop in the callers around the existing method would need no new code here, but it would keep the early cleanup, which is the part that goes wrong.

The two-list method stays, with the same signature, and now puts its arguments into a list and delegates. Its outcome does not move: the first list is copied, then the second, then comes one walk and one cleanup, the same sequence as now. A null argument also still fails while copying, before any comparison. I keep copying the later lists even though only the first is trimmed, so the guarantee that no caller's list or piece is touched does not depend on how the walk is written.

The edge cases are small. With no lists at all there is nothing in common, so an empty list comes back. With one list the result is a tidied copy of it, which is what comparing a list with itself should give. The order of the result follows the first list. Because the lists are raw, someone could pass a plain list of pieces to the one-argument form by mistake; the cast then fails at once, so I state in the Javadoc what the argument holds.

One assumption deserves a check: a panel that has already lost children in one walk is compared again in the next. That works if the pieces' `equals` ignores children, which is probably so, since descending into the children of equal panels would otherwise achieve little. Chained calls rest on the same assumption.

Tests should pin down the spacer example with three lists, a field missing only from the last list, a nested child missing only from the last list, the empty and single-list cases, that the inputs are unchanged afterwards, and that the two-list call agrees with the new form given the same two lists. I also word the comments on `walkThings` and `postProcessCleanup` so that the repeated narrowing and the single final cleanup are understood as intended.

@@ -12,7 +12,7 @@
 /**
  * Collects the same user fields from various editor definition pieces
  * and collects them into a new editor definition piece. This can be used to select
- * common fields when multiple objects are selected.
+ * common fields when multiple objects are selected, be it two objects or more.
  */
 public class CollectSameDisplayedFieldPieces {
 
@@ -21,21 +21,43 @@
    * @return a list of collected fields that are the same
    */
   public List extractSimilarDisplayedFields(List list1, List list2) {
-    // Both inputs are deep-copied first so that the removals below never touch the caller's lists
-    // or their pieces.
-    list1 = makeCopy(list1);
-    list2 = makeCopy(list2);
+    List lists = new ArrayList();
+    lists.add(list1);
+    lists.add(list2);
 
-    // Trims list1 in place down to the pieces that also appear in list2, then tidies what is left.
-    walkThings(list1, list2);
-
-    postProcessCleanup(list1);
-
-    return list1;
+    return extractSimilarDisplayedFields(lists);
   }
 
   /**
-   * Walks the two lists, weeding out what is not the same.
+   * Obtains the list of same fields given any number of lists of editor definition pieces.
+   * A piece is collected only if every one of the lists has it.
+   * @param lists a list of lists of editor definition pieces, one for each selected object
+   * @return a list of collected fields that are the same, in the order of the first list, or an
+   * empty list, if no lists are given
+   */
+  public List extractSimilarDisplayedFields(List lists) {
+    Iterator iterator = lists.iterator();
+    if (!iterator.hasNext()) {
+      return new ArrayList();
+    }
+
+    // Every input is deep-copied so that the removals below never touch the caller's lists or
+    // their pieces.
+    List commonPieces = makeCopy((List) iterator.next());
+
+    // Each round trims commonPieces in place down to the pieces that the next list has as well.
+    while (iterator.hasNext()) {
+      walkThings(commonPieces, makeCopy((List) iterator.next()));
+    }
+
+    postProcessCleanup(commonPieces);
+
+    return commonPieces;
+  }
+
+  /**
+   * Walks the two lists, weeding out of the first what is not the same in the second. Only the
+   * first list and its pieces are changed, so what is left can be walked again with another list.
    */
   private void walkThings(List list1, List list2) {
     // A piece is kept only if an equal piece is in list2; then the same matching is applied to its
@@ -103,7 +125,9 @@
 
   /**
    * Cleans up the input list for "empty" tab content/blank panel pieces, also for vertical
-   * spaces on the top and multiple vertical spaces listed in a row.
+   * spaces on the top and multiple vertical spaces listed in a row. This is meant to run once,
+   * after the last list has been compared, since a space dropped earlier may be the very one that
+   * the remaining lists have in common.
    */
   private void postProcessCleanup(List list) {
     boolean wasLastPieceASpace = false;
